`SmartLockClient` is harder to follow than its small job warrants. The test on `apiClient` is written out twice, and a single saved-credentials request goes through it twice. The handling of the answer reads the status repeatedly, compares it with a bare 6 and buries the resolution step in nested blocks.

Please simplify this, so that each condition is stated once and one request relies on one check of one client. Between the present two checks the answer could change, and only then may the outcome differ. Public members, listener calls and their order must stay as they are.

The condition `apiClient?.k() == true` stands in two functions, `disableAutoSignIn` and `requestSavedCredentials`. Both ask the same question, and both then pass the nullable `apiClient` property on to `Auth.CredentialsApi`. Because `apiClient` is a public `var`, the object that was tested and the object that is used are two separate reads of the property. In normal use they are surely the same object, but the code does not say so, and a reader has to work it out.

The repetition also shows up within one request. `requestSavedCredentials` tests the client, sets `isRequesting` to true and calls `disableAutoSignIn`. That function first returns if `isRequesting` is false, which cannot be the case on this path unless something else resets the flag at that moment. It then tests the client again. So this path goes through one guard that its caller has just satisfied and one check that its caller has just made.

The answer handling is awkward in a different way. `processCredentialResult` reads `credentialRequestResult.status` in the first condition, again in the second, and a third time inside the `try`, where it lands in a local called `rae`. The value 6 has no name, and only a comment inside the branch explains that it means a resolution is required. The call that starts the resolution sits inside a `try`, inside an `else if`, so the choice between the outcomes is mixed with the details of one of them.

For the client I want one private function, `checkedClient`, that returns `apiClient` when `k()` returns true and null in every other case. `takeIf` on the safe call expresses exactly that: a missing client gives null without calling `k()`, and a client whose `k()` returns false gives null too. Callers get a non-null `GoogleApiClient`, so the object tested is the object used. I prefer this to a Boolean helper, because a Boolean would leave the second read of the mutable property in place.

`requestSavedCredentials` can then take the client once, return early if there is none, and use that local for both calls to the credentials API. It calls `Auth.CredentialsApi.disableAutoSignIn(client)` directly instead of going through the public method of the same name. Keeping the call to the public method would be the smaller step, but it would preserve the second check, which is the main redundancy here. The early return also removes one level of nesting from the whole body.

The public `disableAutoSignIn` has to stay, with its `isRequesting` guard. `CheckoutLoginBottomDialog`, `LoginActivity` and `OnCredentialsRequested` call `requestSavedCredentials`, but other code may still call `disableAutoSignIn` directly, and that remains to be checked. Its guard only looks redundant from inside a request. For an outside caller it is what makes the method do nothing when no request is pending, so I only replace its client check with `checkedClient`.

There is one narrow difference in behaviour. Suppose `k()` returns true on the first call and false on the second. Today `disableAutoSignIn` then does nothing, yet the request is still sent with `apiClient`. With a single check, both API calls are made with the client that passed. The same holds if `apiClient` is replaced between the reads: today the request could go to a different object, or even be given null. I consider one decision per request the more sensible behaviour, and the task allows for it.

In the ordinary cases nothing moves. With `apiClient` null, the present condition compares null with true, fails, and `isRequesting` keeps its value; under the new code `checkedClient` returns null and the function returns before the assignment. With a client whose `k()` steadily returns true, both versions set `isRequesting` to true, then disable auto sign-in, then send a request built with `b(true)`, in that order. The only difference is that `k()` is called once instead of twice.

For the answer I read the status once into a local, after the busy notification, so the order relative to the listener call is unchanged. A `when` with two branches then shows the outcomes side by side. I leave out an `else` branch, because the existing comment already says that a status matching neither branch is dropped. The conditions keep their order, so a status whose `I1()` returns true is still handled as a read credential before `F0()` is looked at.

Take a status whose `I1()` returns false and whose `F0()` returns 6. Today the second branch runs and calls `startResolutionForResult(activity, RC_READ)` with `RC_READ` equal to 1122; the new branch makes the same call through `startResolution`. If `F0()` returns 16 instead, neither version takes a branch, and the listener hears only `onBusyChanged(false)`. The constant `STATUS_RESOLUTION_REQUIRED` keeps the value 6 and sits beside `RC_READ`, as private as that one is.

Moving the resolution into its own function must not widen or narrow what is caught. `IntentSender.SendIntentException` is still the only exception handled, and it still goes to `Timber.d`. If `activity` has not been assigned, the `lateinit` access still throws out of `processCredentialResult`, as it does now. The helper needs the `Status` type in its signature, which means one new import from the package that already supplies `GoogleApiClient`. The header comment also needs rewording, since it describes how a request calls `disableAutoSignIn`.

A test should pin down the request path with a mocked client: no API call and `isRequesting` still false when `k()` returns false, and both calls in order with exactly one call to `k()` when it returns true. A direct call to `disableAutoSignIn` without a pending request should reach nothing. For the answer, three statuses are enough: one whose `I1()` returns true, one whose `F0()` returns 6, and one that matches neither. In each case `isRequesting` should be false by the time `onBusyChanged(false)` arrives. Since `Auth.CredentialsApi` is accessed statically, such a test probably needs static mocking or a similar arrangement.

@@ -1,9 +1,9 @@
 /*
  * Reads saved credentials through the Google Play services Credentials API and reports them to a
- * listener. requestSavedCredentials sends a request only when k() on apiClient returns true. It
- * marks the client as requesting and calls disableAutoSignIn, and the answer arrives later in
- * processCredentialResult. That method clears the busy state, then either passes the credential on
- * or starts a resolution on activity.
+ * listener. requestSavedCredentials sends a request only when k() on apiClient returns true, which
+ * it checks once per request. It marks the client as requesting, turns auto sign-in off and sends
+ * the request, and the answer arrives later in processCredentialResult. That method clears the busy
+ * state, then either passes the credential on or starts a resolution on activity.
  */
 package ua.midanor.b2c.ui.profile.login
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import timber.log.Timber
 
 @StabilityInferred(parameters = 0)
@@ -32,12 +33,16 @@
 
     var apiClient: GoogleApiClient? = null
 
+    /**
+     * Returns apiClient if it is set and its k() returns true, otherwise null. Callers should keep
+     * using the returned client instead of reading apiClient again.
+     */
+    private fun checkedClient(): GoogleApiClient? = apiClient?.takeIf { it.k() }
+
     fun disableAutoSignIn() {
         // Runs only while isRequesting is true, which requestSavedCredentials sets.
         if (!isRequesting) return
-        if (apiClient?.k() == true) {
-            Auth.CredentialsApi.disableAutoSignIn(apiClient)
-        }
+        checkedClient()?.let { Auth.CredentialsApi.disableAutoSignIn(it) }
     }
 
     fun notifyCredentialReceived(credential: Credential?) {
@@ -57,36 +62,36 @@
         isRequesting = false
         listener?.onBusyChanged(false)
 
+        val status = credentialRequestResult.status
         // A status that matches neither branch is dropped, and the listener hears only the busy
         // change above.
-        if (credentialRequestResult.status.I1()) {
+        when {
             // The credential was read without user interaction.
+            status.I1() -> notifyCredentialReceived(credentialRequestResult.credential)
+            // A resolution is required; let the user resolve it.
+            status.F0() == STATUS_RESOLUTION_REQUIRED -> startResolution(status)
+        }
+    }
 
-            notifyCredentialReceived(credentialRequestResult.credential)
-        } else if (credentialRequestResult.status.F0() == 6) {
-            // A resolution is required; let the user resolve it.
-            try {
-                val rae = credentialRequestResult.status
-                rae.startResolutionForResult(activity, RC_READ)
-            } catch (e: IntentSender.SendIntentException) {
-                Timber.d(e)
-            }
+    private fun startResolution(status: Status) {
+        try {
+            status.startResolutionForResult(activity, RC_READ)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.d(e)
         }
     }
 
     fun requestSavedCredentials() {
-        if (apiClient?.k() == true) {
-            // Request saved credentials
-            isRequesting = true
-            disableAutoSignIn()
-            val request = CredentialRequest.Builder()
-                .b(true)
-                .build()
-            val result = Auth.CredentialsApi.request(apiClient, request)
+        val client = checkedClient() ?: return
 
-            result.setResultCallback {
-                processCredentialResult(it)
-            }
+        // Request saved credentials
+        isRequesting = true
+        Auth.CredentialsApi.disableAutoSignIn(client)
+        val request = CredentialRequest.Builder()
+            .b(true)
+            .build()
+        Auth.CredentialsApi.request(client, request).setResultCallback {
+            processCredentialResult(it)
         }
     }
 
@@ -101,5 +106,8 @@
     companion object {
 
         private const val RC_READ = 1122
+
+        /** Value of F0() on a status that the user has to resolve. */
+        private const val STATUS_RESOLUTION_REQUIRED = 6
     }
 }
